The education facilities test stores two SD schools and one SMP school, but opens only the SD list. The SMP school matters only as a count. A school list that always shows SD, or a heading that always reads "Jumlah SD", would pass unnoticed.

The test should also check that the SMP level lists exactly its own school, with the right heading, total and village, and that the facilities screen still shows the same levels and counts when the user returns to it. Keep the run cheap: no second user, sign-in or set of stored schools.

The test stores `sd1` and `sd2` under level 3 and one more school under level 4, then signs in once. The level 4 name is passed straight into `EduTest.storeSchool` and never kept, so nothing later can compare against it. After the counts are checked, only the SD row is clicked, and everything asserted about the school list is asserted for SD alone. The school list depends on which level was chosen, and one level cannot show that the choice is respected.

Two faults show the gap. If the list screen always loaded level 3, the present lines would click SD, see two rows with the names in `sd1` and `sd2`, and pass. With SMP opened as well, the same fault gives two rows where `childCount == 1` is awaited, so the wait is never satisfied and the test should fail there. If the heading were fixed text, the present expectation "Jumlah SD" would hold by accident. The SMP check expects "Jumlah SMP", a total of "1" and a single row made of the stored name and "Cibeureum Hulu".

The obvious alternative is a second test method for SMP, but I decide against it for two reasons. It would repeat the user creation, the stored schools and the sign-in, which are probably the slowest steps here because they go through the backend. It would also disturb the expected counts: the kelurahan is reserved for this class, and a second method storing schools there could turn the SD count of 2 into 4, depending on what the backend keeps between methods. Going back within the same session reuses all of that setup and adds only two screen changes.

The checks for one level go into a local function, `checkSchools`, which takes the level list, the level name and the expected school names. Being local, it uses `main` directly, so the signature need not spell out the activity type. The awaited row count and the expected total both come from `names.size`, and the heading is built from `level`. For SD with `sd1` and `sd2`, this yields the same values as today: two rows, "Jumlah SD", "2" and "Cibeureum, Cibeureum Hulu". The rows are still compared as sets, because their order is not part of what the test promises.

Between the two levels I call `main.onBackPressed()` and wait for `R.id.navigation_education_facility`. The level list has to be looked up again at that point, because the facilities screen probably builds a new view when it is returned to, and clicking a row of the old `levels` could act on a detached view. The same care applies to the school list, so `checkSchools` looks up `rvSchoolList` on every call. If the screen holds on to SD rows for a moment before SMP arrives, the wait for one child covers that.

Returning is also worth a check of its own. A screen that appends its levels a second time would show ten rows instead of five, and one that loses its counts would show wrong numbers. I therefore keep the expected level rows in `levelRows` and compare them both on first arrival and after going back, so the two expectations cannot drift apart. I assume that the back press pops exactly one destination; the wait on the destination checks this before anything else is read.

I leave out levels with a count of 0. What the list screen shows for an empty level is not settled by anything in this test, and waiting for zero children could succeed before loading has finished, so such a check would prove little. The opening comment speaks of one level's school list and of opening only SD, so it has to describe both levels and the single session. The method keeps its name, since other places may refer to it, although it now opens a second level too.

@@ -1,9 +1,10 @@
 /*
- * Checks the education facilities screen and one level's school list against schools stored at the
+ * Checks the education facilities screen and two levels' school lists against schools stored at the
  * backend in a kelurahan that no other test uses. Before sign-in, two schools of level 3 and one
  * of level 4 are stored, so the expected counts are 2 for SD, 1 for SMP and 0 for every other
- * level, 3 in all. The test then opens the SD row and compares its school rows with the two stored
- * names, ignoring their order.
+ * level, 3 in all. The test then opens the SD row and, after going back, the SMP row, and compares
+ * each level's school rows with the names stored for it, ignoring their order. Both levels are
+ * checked in one session, so the schools are stored and the user is signed in only once.
  */
 package com.jaldadex.egarasi.view.education
 
@@ -35,7 +36,8 @@
         // changes which rows expect a count.
         EduTest.storeSchool(token, 3, sd1, 3, 7)
         EduTest.storeSchool(token, 3, sd2, 3, 7)
-        EduTest.storeSchool(token, 4, EduTest.unique("SMPN Hulu"), 3, 7)
+        val smp = EduTest.unique("SMPN Hulu")
+        EduTest.storeSchool(token, 4, smp, 3, 7)
         val main = TestApp.signIn(nik)
         EduTest.openEducation(main)
 
@@ -45,21 +47,34 @@
         // All five level rows must be laid out before rows() reads them; each row's texts are the
         // level name followed by its count.
         TestApp.waitUntil { levels.childCount == 5 }
-        assertEquals(listOf(listOf("PAUD/TK", "0"), listOf("SD", "2"), listOf("SMP", "1"), listOf("SMA/SMK", "0"),
-            listOf("Perguruan Tinggi", "0")), rows(levels))
+        val levelRows = listOf(listOf("PAUD/TK", "0"), listOf("SD", "2"), listOf("SMP", "1"), listOf("SMA/SMK", "0"),
+            listOf("Perguruan Tinggi", "0"))
+        assertEquals(levelRows, rows(levels))
         // The total counts every stored school: 2 SD plus 1 SMP gives 3.
         assertEquals("3", view<TextView>(main, R.id.textTotalFacility).text.toString())
         assertEquals("Cibeureum Hulu", view<TextView>(main, R.id.textVillageName).text.toString())
 
-        EduTest.row(levels, "SD").performClick()
-        TestApp.waitUntil { destination(main) == R.id.navigation_school_list }
-        val schools = view<ViewGroup>(main, R.id.rvSchoolList)
-        TestApp.waitUntil { schools.childCount == 2 }
-        // The rows are compared as sets because their order is not asserted; each row shows the
-        // school name, then the village.
-        assertEquals(setOf(listOf(sd1, "Cibeureum Hulu"), listOf(sd2, "Cibeureum Hulu")), rows(schools).toSet())
-        assertEquals("Jumlah SD", view<TextView>(main, R.id.labelTotalSchool).text.toString())
-        assertEquals("2", view<TextView>(main, R.id.textTotalSchool).text.toString())
-        assertEquals("Cibeureum, Cibeureum Hulu", view<TextView>(main, R.id.textVillageName).text.toString())
+        // Opens a level's row and checks that its list holds exactly the schools in names.
+        fun checkSchools(levels: ViewGroup, level: String, vararg names: String) {
+            EduTest.row(levels, level).performClick()
+            TestApp.waitUntil { destination(main) == R.id.navigation_school_list }
+            val schools = view<ViewGroup>(main, R.id.rvSchoolList)
+            TestApp.waitUntil { schools.childCount == names.size }
+            // The rows are compared as sets because their order is not asserted; each row shows the
+            // school name, then the village.
+            assertEquals(names.map { listOf(it, "Cibeureum Hulu") }.toSet(), rows(schools).toSet())
+            assertEquals("Jumlah $level", view<TextView>(main, R.id.labelTotalSchool).text.toString())
+            assertEquals(names.size.toString(), view<TextView>(main, R.id.textTotalSchool).text.toString())
+            assertEquals("Cibeureum, Cibeureum Hulu", view<TextView>(main, R.id.textVillageName).text.toString())
+        }
+        checkSchools(levels, "SD", sd1, sd2)
+
+        // Going back shows the same levels again; the list is looked up anew, as its view may be new.
+        main.onBackPressed()
+        TestApp.waitUntil { destination(main) == R.id.navigation_education_facility }
+        val levelsAgain = view<ViewGroup>(main, R.id.rvEducationLevel)
+        TestApp.waitUntil { levelsAgain.childCount == levelRows.size }
+        assertEquals(levelRows, rows(levelsAgain))
+        checkSchools(levelsAgain, "SMP", smp)
     }
 }
